When a search results page stays on its loading shimmer or shows no products, the log cannot tell us why. A result can be dropped because filters are open or because the callback is invalid, it can carry a status that is neither success nor failure, or it can be a success without a usable product list. None of these cases leaves a trace here, and neither does an ordinary failure or success. We want each outcome recorded in the device log with enough detail to tell them apart, without writing the user's search text or user group. What the page does must not change.

The handler has several outcomes, and none of them logs anything itself. If `isFilterOpen` is true, or `isValidDataCallback` rejects the value, the outer `if` is skipped and the method ends with the shimmer still running. If the callback passes that check, the shimmer stops, and then status 0 goes to the success branch while a null value or status 1 goes to the toast. Any other status matches neither branch, so the page loses its shimmer and gets nothing in return. From outside, these cases look like the same half-finished page.

The success branch has a quieter problem. It passes `value?.data as ProductsList?` to `setPLPSaleUI` and then casts the same data to a non-null `ProductsList` for `updateModel`. With null data the first cast passes and the second throws; with data of another class the first one already throws. The stack trace gives the line, but not what the callback as a whole carried. I want a log entry just before `setPLPSaleUI`, so that it is written before either cast can fail. I leave the casts as they are, because softening them would change what the page does, and this work is only about seeing what happens.

I use `android.util.Log`, since the class already depends on the Android platform through `Toast` and this needs nothing more. A small private `describe` function builds the common part of the messages: the status and the simple class name of the data, or "no callback" for null. One helper keeps the entries uniform and easy to search under a single tag. The alternative is to print the callback or its data directly, but their string form could carry the search text or the user group. For a good result I therefore log only the product count and whether a search text is present.

Take a callback with status 2 and null data that passes the validity check while filters are closed. Today the shimmer stops, both branches are skipped and nothing is recorded. Afterwards the page behaves the same, and the log holds "Search result ignored, unhandled status: status=2, data=null". Now take status 0 with null data. Today the cast for `updateModel` throws, provided `setPLPSaleUI` accepts null. Afterwards the same exception follows, but an error entry ending in "status=0, data=null" comes before it.

For dropped results I add an `else` to the existing condition instead of splitting the condition in two. That keeps the short circuit, so `isValidDataCallback` is still not called while filters are open. The message prints `isFilterOpen`, which is enough to separate the two reasons: true means the filter panel caused the drop, false means the callback was judged invalid. This reads the property a second time, which should be harmless if it is a plain state flag, as its name suggests. I use warning level there because the shimmer is left running, and debug level for a normal success.

Two comments need attention. The header says the handler does nothing while filters are open or the callback is invalid, which stops being true once it logs. The comment above the condition should also say that the new `else` branch only records the drop, so that nobody takes it for a place where the shimmer is stopped.

A test should pin down one entry per outcome: filters open, invalid callback, status 0 with and without a `ProductsList`, status 1, and an unhandled status such as 2. It should also check that a distinctive search text never appears in any message, and that the dropped case still leaves the shimmer alone. Local JVM tests will probably need `Log` stubbed or default return values enabled, as other Android calls in this method do.

@@ -1,12 +1,13 @@
 /*
  * Handles a product-list load result for a search page. After calling stopPlpTrace, it does
- * nothing while the filter panel is open or the callback is invalid. Otherwise it stops the
+ * nothing but log while the filter panel is open or the callback is invalid. Otherwise it stops the
  * shimmer. On status 0 it stores the cohort and user group, rebuilds the list and banners, and
  * reports up to ten products to JioAdsUtil. On failure it shows an error toast and clears the
  * load-more state.
  */
 package com.vallelia.ajio.plp.fragment
 
+import android.util.Log
 import android.widget.Toast
 import com.vallelia.ajio.R
 import com.vallelia.ajio.data.repo.DataCallback
@@ -24,7 +25,7 @@
     override fun invoke(value: DataCallback<*>?) {
         fragment.stopPlpTrace()
         // A result that arrives while filters are open is dropped entirely, with no shimmer stop,
-        // unlike the category handler's else branch.
+        // unlike the category handler's else branch. The else branch here only logs the drop.
         if (!fragment.plpViewModel.plpDelegate.isFilterOpen&&AppUtils.getInstance().isValidDataCallback(value)) {
             UiUtils.stopShimmer(fragment.plpShimmerView, fragment.plpShimmerContainer)
             // status 0: success, 1: failure
@@ -33,6 +34,14 @@
                 fragment.plpViewModel.plpDelegate.userGroupForPersonalization = (value?.data as? ProductsList)?.userGroup
                 fragment.pageType = ProductsList.SEARCH_PAGE
 
+                val productsList = value.data as? ProductsList
+                if (productsList == null) {
+                    // The casts below fail on such data, so record what arrived first.
+                    Log.e(TAG, "Search result has status 0 but no ProductsList: ${describe(value)}")
+                } else {
+                    Log.d(TAG, "Search result loaded: products=${productsList.products?.size}, " +
+                            "hasSearchText=${!productsList.freeTextSearch.isNullOrEmpty()}")
+                }
                 fragment.setPLPSaleUI(value?.data as ProductsList?)
                 // The extra true argument is passed only here; the category handler calls
                 // updateModel without it.
@@ -51,12 +60,34 @@
                     }
                 }
             } else if (value == null || value.status == 1) {
+                Log.w(TAG, "Search result failed: ${describe(value)}")
                 UiUtils.showToastMessage(UiUtils.getString(R.string.something_wrong_msg), Toast.LENGTH_LONG, String.format(
                         UiUtils.getString(R.string.acc_error_message_page_load_fail),
                         UiUtils.getString(R.string.something_wrong_msg)))
                 fragment.loadMoreScrollListener!!.setLoadingSate(false)
+            } else {
+                // Neither success nor failure: the shimmer has stopped, but nothing else happens.
+                Log.w(TAG, "Search result ignored, unhandled status: ${describe(value)}")
             }
 
+        } else {
+            Log.w(TAG, "Search result dropped: " +
+                    "filterOpen=${fragment.plpViewModel.plpDelegate.isFilterOpen}, ${describe(value)}")
         }
     }
+
+    /**
+     * Describes a callback for the log. Only the type of the data is named, so that the search
+     * text and the user group stay out of the log.
+     */
+    private fun describe(value: DataCallback<*>?): String {
+        if (value == null) {
+            return "no callback"
+        }
+        return "status=${value.status}, data=${value.data?.javaClass?.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "SearchPageDataHandler"
+    }
 }
